The label lookup in UnitAdapter's onBindViewHolder is a long switch on string hash codes. Every case repeats the same null-context check and the same two assignments, and only the key and resource id differ. Adding a key or correcting a mapping means copying a dozen lines and getting a magic hash number right, and the binding logic is buried under the translation table. I want the key-to-string mapping kept in one short, readable place, separate from binding. Every label must still come out exactly as it does today, including unknown keys and the case of a missing context.

In onBindViewHolder, after `str` is read from `items[position - 1]`, a switch on `str.hashCode()` turns a handful of English keys into localized strings. There are eleven cases, one per key. Each confirms the match with `str.equals`, checks whether `context` is null, and either sets `str` to `context.getString(R.string.something)` or to null. The `default` branch and any hash collision that fails the `equals` check leave `str` unchanged. Every case repeats the same eight lines of control flow, and the only real information in each is the pair of key and resource id.

The cost is easy to see. The hash-code form makes it very hard to check which keys are covered. A reader has to scan past the numeric labels to the `equals` strings. Adding a key means computing its Java hash code by hand, which is easy to get wrong. A wrong value fails silently, because the key simply falls through to the default and shows untranslated. Several keys also share a target: "Minute" and "Minutes" both use R.string.minutes, and the same holds for seconds and hours. That sharing is invisible unless you compare resource names across distant cases. The two surprising mappings, "Divider" to div_04 and "Dial" to style_14, need a comment only because they are so far apart.

What the switch expresses is a lookup table, so I want it written as one. I plan a static `Map<String, Integer>` from key to string resource id, filled once in a static initializer. A small private helper does the translation. It looks the key up. If the key is absent, it returns it unchanged. If the key is present, it returns `context.getString(resId)`, or null when `context` is null. onBindViewHolder then becomes one call, `str = localizeLabel(str);`, and the binding code reads as binding again.

I did think about a plain string switch with grouped case labels such as `case "Minute": case "Minutes":`. It removes the hash numbers, but it still spreads the table across thirty-odd lines of control flow. It would also need a sentinel resource id to mean "no match", because the shared context check has to come after the switch. A map says "no match" naturally with a null lookup. A map is also fine if the R.string fields are not compile-time constants, because values in a `put` call do not have to be constants the way case labels do. Putting the entries in a static block keeps one table for all adapter instances instead of rebuilding it per bind.

The null-context behaviour needs care. Today a recognised key with a null `context` becomes null, not the key, and `setText(null)` shows empty text. Only unrecognised keys survive unchanged. The helper has to keep that asymmetry exactly. So the null check comes after the lookup, and only the "found" branch can return null. The existing comment about this moves onto the helper's doc comment, where it still describes the code.

There is one more subtle edge. With the current code, a null item throws a NullPointerException from `str.hashCode()` before anything is bound. `HashMap.get(null)` would just return null, and the new code would quietly show empty text. The file already uses `Intrinsics.checkNotNull` on inflated views. Calling it on the key at the top of the helper keeps the NullPointerException for a null item, so no behaviour changes here either. The list comes from an `ArrayList` built from `unitsList` in ClockEditActivity, so a null element is probably never passed. Still, the refactor should not change that quietly.

Here is a concrete case. For an item "Hours" at position 3, the current code takes the `69916399` case, matches `equals("Hours")`, and with a non-null context sets `str` to the localized R.string.hours text. The new code finds "Hours" in the map, gets R.string.hours, and returns the same `context.getString` result. For an item such as "Week", the current code finds no matching case and keeps "Week". The new lookup returns null for the resource id, and the helper returns "Week" unchanged. Both paths give the same text.

The table entries have to match the current cases one for one. Those are Minute and Minutes to minutes, Second and Seconds to seconds, Hour and Hours to hours, Day to day, Date to date, Line to generic_line, Divider to div_04, and Dial to style_14. That makes eleven keys, the same as the eleven cases. I will group them by target in the initializer so the shared mappings stand out, and keep a short comment flagging the two entries whose resource names do not match their keys.

The helper reads `this.context` through a local, as onBindViewHolder does now. The line `Context context = this.context;` in onBindViewHolder has no other use once the switch is gone, so it goes too. The rest of the method does not change: the `TextView` assignment, `setText(str)`, and the selection styling based on `selectedPosition` and `layoutResId`. The leading row, view types, item count and the position-minus-one mapping are not involved.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. I will declare the map as `private static final` so it does not join the public surface. UnitViewHolder only touches `listener`, `selectedPosition` and `notifyItemChanged` on the adapter. The constructor call in ClockEditActivity does not change, and the helper is private too.

A test should pin down the table and the edge behaviour, not the structure. Bind each of the eleven keys with a real context and assert the text equals the expected resource string. Bind an unknown key and assert the raw key is shown. Bind a known key with a null context and assert empty text, and an unknown key with a null context and assert the key is still shown. A null item should still throw a NullPointerException from onBindViewHolder. These cases cover every branch the switch had, so any difference between the table and the current mapping would show up.

In the end onBindViewHolder loses about a hundred and thirty lines of repeated branching. The file gains a table of eleven entries and a helper of about ten lines. Adding a key becomes a single `put` line with no hash value to compute.

@@ -23,7 +23,9 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitAdapter extends RecyclerView.Adapter {
 	public final Context context;
@@ -39,6 +41,27 @@
 	 * Holds an adapter position, not a list index, so the starting value 1 highlights items[0].
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Known English keys and the string resources shown in their place. Keys missing from this
+	 * table are displayed as they are.
+	 */
+	private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<>();
+
+	static {
+		LABEL_RES_IDS.put("Minute", R.string.minutes);
+		LABEL_RES_IDS.put("Minutes", R.string.minutes);
+		LABEL_RES_IDS.put("Second", R.string.seconds);
+		LABEL_RES_IDS.put("Seconds", R.string.seconds);
+		LABEL_RES_IDS.put("Hour", R.string.hours);
+		LABEL_RES_IDS.put("Hours", R.string.hours);
+		LABEL_RES_IDS.put("Day", R.string.day);
+		LABEL_RES_IDS.put("Date", R.string.date);
+		LABEL_RES_IDS.put("Line", R.string.generic_line);
+		// Divider maps to div_04 and Dial maps to style_14.
+		LABEL_RES_IDS.put("Divider", R.string.div_04);
+		LABEL_RES_IDS.put("Dial", R.string.style_14);
+	}
 
 	public UnitAdapter(Context context, ArrayList items, ItemClickListener listener) {
 		this.context = context;
@@ -70,136 +93,7 @@
 			// Minus one maps the adapter position to the list index, so position 3 binds items[2].
 			String str = (String) this.items.get(position - 1);
 			UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-			Context context = this.context;
-            // Unknown keys keep their original text
-            switch (str.hashCode()) {
-                case -1990159820:
-                    if (str.equals("Minute")) {
-                        // In every matched case a null context sets the label to null instead of
-                        // the key, and setText then shows empty text.
-                        if (context != null) {
-                            str = context.getString(R.string.minutes);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case -1822412652:
-                    if (str.equals("Second")) {
-                        if (context != null) {
-                            str = context.getString(R.string.seconds);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case -1565412161:
-                    if (str.equals("Minutes")) {
-                        if (context != null) {
-                            str = context.getString(R.string.minutes);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case -955995399:
-                    // Divider maps to div_04, and further down Dial maps to style_14.
-                    if (str.equals("Divider")) {
-                        if (context != null) {
-                            str = context.getString(R.string.div_04);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case -660217249:
-                    if (str.equals("Seconds")) {
-                        if (context != null) {
-                            str = context.getString(R.string.seconds);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 68476:
-                    if (str.equals("Day")) {
-                        if (context != null) {
-                            str = context.getString(R.string.day);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 2122702:
-                    if (str.equals("Date")) {
-                        if (context != null) {
-                            str = context.getString(R.string.date);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 2129808:
-                    if (str.equals("Dial")) {
-                        if (context != null) {
-                            str = context.getString(R.string.style_14);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 2255364:
-                    if (str.equals("Hour")) {
-                        if (context != null) {
-                            str = context.getString(R.string.hours);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 2368532:
-                    if (str.equals("Line")) {
-                        if (context != null) {
-                            str = context.getString(R.string.generic_line);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                case 69916399:
-                    if (str.equals("Hours")) {
-                        if (context != null) {
-                            str = context.getString(R.string.hours);
-                            break;
-                        } else {
-                            str = null;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+			str = localizeLabel(str);
 			TextView textView = unitViewHolder.label;
 			textView.setText(str);
 			if (this.layoutResId == R.layout.item_colors) {
@@ -219,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Swaps a known English key for its localized string. Unknown keys keep their original text.
+	 * For a known key a null context yields null instead of the key, and setText then shows empty
+	 * text.
+	 */
+	private String localizeLabel(String key) {
+		Intrinsics.checkNotNull(key);
+		Integer resId = LABEL_RES_IDS.get(key);
+		if (resId == null) {
+			return key;
+		}
+		Context context = this.context;
+		return context != null ? context.getString(resId) : null;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
